The lesson rule tests for answers graded against a variant's fixed words check only answers that must not be accepted, so a grader that never accepts such variants would still pass. The best score is checked for one order of the sentences only, and the exact answer is checked by its number alone. The tests should also cover the accepted answers, the order of the variants and the flags behind a score, so that a broken rule cannot slip through.

The three checks on words outside the tags all expect the empty string. They cover a variant without tags, one with words after its last tag, and one whose words come again later. Each shows that an incomplete answer is not graded "correct", but none shows that a complete answer is. If the grader returned "" for every variant of these shapes, these checks would stay green while learners with right answers were turned down.

The scoring checks have a similar gap. The exact answer is checked only through finalScore, although the reordered answer also has allWordsRecognized and chunksInOrder checked. As a result, chunksInOrder is never expected to be true and allWordsRecognized is never expected to be false. The one getBestScore check passes "I am doing well" before "I am fine". If the 6.5 comes from the first sentence, which is probable, then code that scored only the first sentence would pass as well.

I add the accepting counterparts as a test of their own, because the existing one is about answers that fall short and its name and comments say so. For the variant "I am from Delhi", the present check gives "I am from Mumbai city" and expects "". The new check gives "I am from Delhi" and expects "correct". For "I like <1> and I like <2> too", the answer "I like tea and coffee too" still expects "", while "I like tea and I like coffee too" now expects "correct". A grader that is too strict fails the second half of each pair, and one that is too lax fails the first.

The position of a variant in the list deserves its own checks. I grade "I am from Delhi" against a list that starts with "I am from Pune", and I grade an answer against the shared variants in reverse. For scores, "I am well" must give 6.5 with the sentences reversed too, and "I am fine" must give 10.0 whether that sentence comes first or last. This assumes that getBestScore takes the maximum over the list, as its name suggests, and that it scores each sentence as scoreAgainst does.

For the false case of allWordsRecognized I choose "I am fine" against "I am doing well". That answer both lacks expected words and contains an unexpected one, so the flag should be false whichever side it is computed from. I leave its finalScore and chunksInOrder unchecked, because the existing checks do not settle what they should be, and a guessed number would pin down behaviour that nobody has stated.

I keep plain assertEquals calls with literal grades instead of a helper or a table of cases, since the surrounding tests read that way and each call shows its expected value. All existing expectations stay as they are. The new ones follow from the rules that the present checks imply, but they still have to be run against the grader and the scorer. If one fails, the rule in the production code needs a look before the expectation is changed.

@@ -29,14 +29,39 @@
     }
 
     @Test
+    fun acceptsAnAnswerThatSaysEachWordOutsideTheTags() {
+        // without tags, with words after the last one, and with words that come again later
+        assertEquals("correct", AnswerGrader.classifyAnswer("I am from Delhi", listOf("I am from Delhi"), question))
+        assertEquals("correct", AnswerGrader.classifyAnswer("I am from Delhi and I live in Pune", listOf("I am from <1> and I live in Pune"), question))
+        assertEquals("correct", AnswerGrader.classifyAnswer("I like tea and I like coffee too", listOf("I like <1> and I like <2> too"), question))
+        // one variant said in full is enough, wherever it stands in the list
+        assertEquals("correct", AnswerGrader.classifyAnswer("I am from Delhi", listOf("I am from Pune", "I am from Delhi"), question))
+        assertEquals("correct", AnswerGrader.classifyAnswer("I am doing very well", variants.reversed(), question))
+    }
+
+    @Test
     fun scoresWordsAndTheirOrder() {
         val exact = ScoringUtility.scoreAgainst("I am doing well.", "I am doing well")
+        assertEquals(true, exact.allWordsRecognized)
+        assertEquals(true, exact.chunksInOrder)
         assertEquals(10.0, exact.finalScore, 0.0)
+        // "doing" and "well" are missing, "fine" is not expected
+        val incomplete = ScoringUtility.scoreAgainst("I am fine", "I am doing well")
+        assertEquals(false, incomplete.allWordsRecognized)
         val reordered = ScoringUtility.scoreAgainst("doing well I am", "I am doing well")
         assertEquals(true, reordered.allWordsRecognized)
         assertEquals(false, reordered.chunksInOrder)
         assertEquals(7.5, reordered.finalScore, 0.0)
         assertEquals(6.5, ScoringUtility.getBestScore("I am well", listOf("I am doing well", "I am fine")), 0.0)
+    }
+
+    @Test
+    fun findsTheBestScoreWhateverTheOrderOfTheSentences() {
+        val sentences = listOf("I am doing well", "I am fine")
+        assertEquals(6.5, ScoringUtility.getBestScore("I am well", sentences.reversed()), 0.0)
+        // a sentence said exactly gets the full score, first or last in the list
+        assertEquals(10.0, ScoringUtility.getBestScore("I am fine", sentences), 0.0)
+        assertEquals(10.0, ScoringUtility.getBestScore("I am fine", sentences.reversed()), 0.0)
     }
 
     @Test
